Comments can be added to the comment view but never taken away. The only way to stop drawing one is to throw away the whole view, and the same renderer added twice is drawn twice on every frame. A comment with no size that is added after the view already has a size waits for another layout pass that may never come. A comment added after layout gets its new size but is never laid out again. Adding a comment from another thread while layout releases the waiting comments can lose it. Callers need to add, remove and clear comments safely at any time.

The view keeps two CopyOnWriteArrayLists. visibleComments is what onDraw iterates and draws. pendingComments holds comments whose own width or height was zero or negative when addWindow received them. addWindow is the only way in, and there is no matching way out. Once a renderer has been handed over, it is drawn on every frame for as long as the view lives. The player can probably swap or drop comment sources over a session. Today its only choices are to leave a dead renderer on screen or to rebuild the view. Nothing stops the same renderer from being added twice either, and then onDraw draws it twice per frame.

The pending path has two gaps of its own. addWindow decides to hold a comment back by looking only at the comment's size, not at the view's. The hold is lifted only inside onLayout, when both screen dimensions are positive. Say the view has already been laid out at 1280x720 and a comment reporting 0x0 arrives. Under the present lines it goes into pendingComments and stays there until some later layout pass. On a view that never changes size, that pass may never happen, so the comment is silently never shown. Under the new lines, the same call sees that the view already has a positive size. It sizes the comment to 1280x720 at once and puts it straight into the visible list.

The second gap is the layout step. onLayout always pairs setSize with updateLayout. addWindow calls only setSize. A comment of 640x360 added after a 1280x720 layout is therefore resized to 1280x720 but never laid out. The next onLayout skips it because its stored size now equals the view's. The renderer probably computes its positions in updateLayout, so that comment probably draws with layout data for the wrong size. Under the new lines it gets setSize(1280, 720) followed by updateLayout. Before the first layout nothing changes. The same 640x360 comment is set to 0x0 without a layout call, exactly as now, and onLayout later sees 0x0 against the real size and resizes and lays it out.

The class comment stresses that comments may be added while onDraw is iterating, so addWindow is expected to run off the UI thread. That exposes a real race in onLayout. It releases pending comments with addAll followed by clear, and those are two separate operations. If another thread adds a zero-size comment to pendingComments between them, clear wipes it out and it was never copied. The comment is gone from both lists. A removal racing the same window would have the mirror problem: it takes the comment out of pendingComments after addAll has already copied it, so the comment stays visible.

I fix this with one private lock object, windowLock. addWindow, the new removal methods and the list work in onLayout all take it. onDraw deliberately does not. It keeps iterating the CopyOnWriteArrayList snapshot, so drawing never waits on a caller. The cost is that a comment removed while a frame is being drawn still appears in that frame and is gone from the next one. I say so in a comment and in the removal Javadoc rather than promise more. onLayout also writes screenWidth and screenHeight inside the lock. An addWindow on another thread then sees either the old size and a list that the following resize loop will fix, or the new size, and never a mix. Both fields become volatile because they are read off the UI thread.

The code suggests an alternative: keep the lock-free lists and move pending comments one by one, only when pendingComments.remove returns true. That closes the lost-add window, but not the duplicate check. contains on two lists followed by add is only correct if nothing changes the lists in between. It also leaves the size fields unguarded. A single short lock is simpler to reason about. It is only held while lists are checked, counted or changed or comments are resized, and the resize work already happens inside onLayout today.

For the public surface, removeWindow takes a renderer out of whichever list holds it and returns whether it was held at all. That lets a caller tell a real removal from a stale reference. removeAllWindows empties both lists. getWindowCount reports visible plus pending, which is what a caller needs to know whether anything is still attached. These names follow the existing addWindow, which the player already calls, so the API reads as one set.

Adding the same renderer a second time now returns without doing anything. The check covers both lists, so a zero-size comment still waiting is not added again either. Every current caller that adds a renderer once before the first layout gets exactly what it got before.

I considered having add and remove call postInvalidate so the change shows immediately. I left it out. Every onDraw reports an interval to drawFinishListener, and the player probably schedules its next frame from that callback. An extra draw could therefore start a second frame chain and double the work. The existing frame loop picks up list changes on its next pass anyway. updateBackground keeps its own invalidate, which I do not touch.

The decision in addWindow now rests on two small helpers. hasViewSize answers whether onLayout has seen a positive width and height. fitToView reads the size once into locals and always calls setSize, as addWindow did before. It calls updateLayout only when the stored size differed and the view size is positive. That mirrors the skip rule in onLayout, so a comment that already matches is not laid out twice, and before the first layout the pending-style deferral to onLayout remains. The onLayout loop itself keeps its existing test and calls, just inside the lock. Its comment about pending comments now explains why the lock matters.

There are edge cases. A positive-size comment added before any layout still becomes visible at 0x0 and is fixed by the first onLayout with a positive size. A zero-size comment added before layout still waits and is released by that same onLayout, which resizes it because 0 never equals a positive dimension. If onLayout runs with a 0 width or height, nothing is released, the loop still sizes visible comments to the zero size as before, and the VSYNC clock reset after the lock is unchanged. Removing a comment that was never added returns false and changes nothing.

One risk is that the lock is held while setSize and updateLayout run. If a renderer called back into this view from those methods on another thread, that could deadlock. They are probably pure geometry on the renderer's side, but that still has to be checked against RenderBase. A call back on the same thread is fine because Java monitors are reentrant.

The class comment currently says comments added before the view has a size are held back. That was never quite true, since the test is on the comment's own size. I rewrite it to describe the real rule, the removal methods, the no-duplicates rule and the lock. The field comments say which list is drawing order and what the lock guards.

Tests should pin several things down. Adding the same renderer twice leaves getWindowCount at 1. removeWindow returns true once and false the second time. After removeAllWindows, onDraw draws no comments. A 0x0 comment added after a 1280x720 layout is drawn at that size without another layout pass. A 640x360 comment added after layout receives exactly one updateLayout. A concurrent test should run addWindow on a worker thread against repeated onLayout calls and check that every added comment ends up in the count.

@@ -1,10 +1,15 @@
 /*
  * Draws a list of RenderBase comments on a plain View and, after each frame, reports how long the
- * caller should wait before the next one. Comments added before the view has a size are held back
- * until onLayout sees a positive size. onLayout also resizes every visible comment to match the
- * view. The background switches between black and transparent based on three visibility flags.
- * Both comment lists are CopyOnWriteArrayLists, so adding a comment while onDraw is iterating does
- * not throw ConcurrentModificationException.
+ * caller should wait before the next one. Comments can be added, removed one at a time or all
+ * cleared, and the same comment is never held twice. A comment whose own size is not positive is
+ * held back only while the view has no positive size, and onLayout releases it once it does.
+ * Every comment that becomes visible is sized to the view and laid out again once the view has a
+ * positive size, whether it arrives through addWindow or through onLayout. The background switches
+ * between black and transparent based on three visibility flags.
+ * Both comment lists are CopyOnWriteArrayLists, so adding or removing a comment while onDraw is
+ * iterating does not throw ConcurrentModificationException. Moves into, out of and between the
+ * lists happen under one lock, so a comment added or removed while onLayout releases the held-back
+ * comments is neither lost nor left behind.
  */
 package jp.solveren.android.ui.widget;
 
@@ -23,11 +28,25 @@
 public class CommentView extends View {
     private static final String TAG = CommentView.class.getSimpleName();
 
+    /**
+     * Comments that are drawn, in drawing order. Later entries are drawn over earlier ones.
+     */
     private List visibleComments = new CopyOnWriteArrayList();
+    /**
+     * Comments whose own size was not positive when added while the view had no size yet.
+     */
     private List pendingComments = new CopyOnWriteArrayList();
-
-    private int screenHeight;
-    private int screenWidth;
+    /**
+     * Guards the view size and every move of a comment into, out of or between the two lists.
+     * onDraw does not take it and iterates a snapshot of visibleComments instead.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * View size from the last onLayout. Volatile because addWindow may run off the UI thread.
+     */
+    private volatile int screenHeight;
+    private volatile int screenWidth;
     private OnDrawFinishListener drawFinishListener;
 
     /**
@@ -121,21 +140,69 @@
 
     /**
      * Viewにコメントを追加する.
+     * <p>
+     * 既に追加済みのコメントは二重に追加しない.
      *
      * @param comment
      */
     public void addWindow(RenderBase comment) {
         Logger.info(TAG, "addWindow() : w=" + comment.getWidth() + ", h=" + comment.getHeight());
-        // A comment with zero or negative width or height waits in pendingComments. onLayout moves
-        // it to the visible list once the view has a positive size.
-        if (comment.getWidth() <= 0 || comment.getHeight() <= 0) {
-            pendingComments.add(comment);
-            return;
-        }
-        // Visible comments are sized to the view. Before the first layout both dimensions are
-        // still 0.
-        comment.setSize(screenWidth, screenHeight);
-        visibleComments.add(comment);
+        synchronized (windowLock) {
+            // Adding the same comment twice would draw it twice on every frame.
+            if (visibleComments.contains(comment) || pendingComments.contains(comment)) {
+                return;
+            }
+            // A comment with zero or negative width or height waits in pendingComments only while
+            // the view has no positive size. onLayout moves it to the visible list later. Once the
+            // view has a size, such a comment is sized and shown at once.
+            boolean commentSized = comment.getWidth() > 0 && comment.getHeight() > 0;
+            if (!commentSized && !hasViewSize()) {
+                pendingComments.add(comment);
+                return;
+            }
+            // Visible comments are sized to the view. Before the first layout both dimensions are
+            // still 0, and onLayout resizes the comment once the view has a size.
+            fitToView(comment);
+            visibleComments.add(comment);
+        }
+    }
+
+    /**
+     * Viewからコメントを取り除く.
+     * <p>
+     * 表示待ちのコメントも対象とする. 描画中のフレームには残り, 次のフレームから描画されない.
+     *
+     * @param comment
+     *         取り除くコメント
+     * @return コメントを取り除いた場合に true
+     */
+    public boolean removeWindow(RenderBase comment) {
+        synchronized (windowLock) {
+            boolean removed = visibleComments.remove(comment);
+            removed |= pendingComments.remove(comment);
+            return removed;
+        }
+    }
+
+    /**
+     * Viewから全てのコメントを取り除く.
+     */
+    public void removeAllWindows() {
+        synchronized (windowLock) {
+            visibleComments.clear();
+            pendingComments.clear();
+        }
+    }
+
+    /**
+     * 追加済みのコメント数を返す.
+     *
+     * @return 表示中と表示待ちのコメント数の合計
+     */
+    public int getWindowCount() {
+        synchronized (windowLock) {
+            return visibleComments.size() + pendingComments.size();
+        }
     }
 
     @Override
@@ -146,6 +213,8 @@
         getBackground().draw(canvas);
 
         // 各コメントを描画.
+        // The iterator works on a snapshot, so a comment removed meanwhile is still drawn in this
+        // frame and is gone from the next one.
         for (RenderBase comment : (List<RenderBase>) visibleComments) {
             comment.draw(canvas);
         }
@@ -180,26 +249,30 @@
         Logger.info(TAG, "onLayout() : changed=" + changed +
                 ", left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
 
-        screenHeight = bottom - top;
-        screenWidth = right - left;
-
-        // Pending comments are released only once both dimensions are positive. The loop below
-        // then resizes them, because their stored size differs from the view's.
-        if (screenHeight > 0 && screenWidth > 0 && pendingComments.size() > 0) {
-            visibleComments.addAll(pendingComments);
-            pendingComments.clear();
-        }
-
-        // windowのサイズが変更されているものは変更.
-        for (RenderBase comment : (List<RenderBase>) visibleComments) {
-            // Comments that already match the view size skip setSize and updateLayout.
-            if (comment.getHeight() == screenHeight && comment.getWidth() == screenWidth) {
-                continue;
-            }
-
-            comment.setSize(screenWidth, screenHeight);
-            comment.updateLayout();
-
+        synchronized (windowLock) {
+            screenHeight = bottom - top;
+            screenWidth = right - left;
+
+            // Pending comments are released only once both dimensions are positive. Holding the
+            // lock keeps addAll and clear together, so a comment added or removed on another
+            // thread meanwhile is never lost between the two lists. The loop below then resizes
+            // them, because their stored size differs from the view's.
+            if (hasViewSize() && !pendingComments.isEmpty()) {
+                visibleComments.addAll(pendingComments);
+                pendingComments.clear();
+            }
+
+            // windowのサイズが変更されているものは変更.
+            for (RenderBase comment : (List<RenderBase>) visibleComments) {
+                // Comments that already match the view size skip setSize and updateLayout.
+                if (comment.getHeight() == screenHeight && comment.getWidth() == screenWidth) {
+                    continue;
+                }
+
+                comment.setSize(screenWidth, screenHeight);
+                comment.updateLayout();
+
+            }
         }
 
         // Resets the VSYNC frame clock, so the first frame after a layout is measured from this
@@ -210,6 +283,28 @@
     }
 
     /**
+     * Returns true once onLayout has seen a positive width and height.
+     */
+    private boolean hasViewSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Sizes a comment to the view. Like onLayout, the comment is laid out again only when its
+     * stored size differed, and only once the view has a positive size; before the first layout
+     * onLayout does that when the size is known.
+     */
+    private void fitToView(RenderBase comment) {
+        int width = screenWidth;
+        int height = screenHeight;
+        boolean resized = comment.getWidth() != width || comment.getHeight() != height;
+        comment.setSize(width, height);
+        if (resized && width > 0 && height > 0) {
+            comment.updateLayout();
+        }
+    }
+
+    /**
      * コメント表示設定.
      *
      * @param visible
